In the bill comparison sheet, a bill's leaf values are written one after another from the first data column. If a bill lacks a cost item that another has, its later values slide left under the wrong item, and which columns are hidden depends on which bill is read.

Each cost item quoted by any chosen bill should have one column for all bills, in cost model order. Items a bill lacks should show as empty grey cells. Values with no item in the model go after those columns. Non-comparable items should be hidden whichever bill carries them.

The layout loop in fillrows sets colindex to cusColscount for every bill and raises it by one for each value in that bill's list. The column is therefore a running count of what this bill happens to contain, and nothing in the loop looks at which cost item a value belongs to. As long as all bills carry the same leaf items in the same order, the count and the item agree. Once one bill carries fewer or different items, they stop agreeing.

Take maxdeep 2, cusColscount 3, and three cost items with ids 101, 102 and 103. Bill A has "10", "5" and "15" for them. Bill B has no 102 and gives "12" for 101 and "14" for 103. If A comes first in the set, A's values land in row 2 at columns 3, 4 and 5. B's land in row 3 at columns 3 and 4, so its "14" for item 103 sits directly below A's "5" for item 102, and column 5 is blank for B. A person reading down column 4 compares two unrelated prices.

The hiding step has the same root. afterCreateNewData hands hideColumn only the first list that the map yields, and the comment there admits that this works only while bills share the same leaf items. If item 102 is the one flagged to be hidden and B's list is picked, nothing in it is flagged and column 4 stays visible. If A's list is picked, column 4 goes away and takes B's "14" with it. Both outcomes are wrong, and which one occurs depends on map order.

So the column has to be a property of the cost item, settled once before any row is written. I collect the cost item ids present in all the bills' lists, walk the model's entries in their own order, and give each entry that was collected the next column from cusColscount upward. The model is the right source of order because the sheet is laid out from it. This assumes the model's entry collection comes back in the order of the sheet's columns, which is probably so but should be checked against a real model.

An alternative is to merge the orders of the bills' own lists, adding an unknown item after the one before it. That stays independent of the model, but it has no good answer when a bill starts with an item the earlier bills lack: the item would go to the front or the back by guesswork. The model settles the question directly, and costmodelentrycol is already at hand in fillrows.

I also considered giving every model entry a column whether or not a bill quotes it. The collection probably holds the group nodes of the tree as well as the leaves, and I have no settled way here to tell them apart from the model alone. Using the ids that bills actually carry as leaf values avoids that question. The price is that an item missing from every chosen bill gets no column, so later values still move left by one, exactly as they do with the running count. I accept that limit and name it in the helper's comment.

With the new layout the example gives 101 column 3, 102 column 4 and 103 column 5. A's row is unchanged. B's "12" stays in column 3, its "14" moves to column 5 beneath A's "15", and row 3, column 4 has no value. When all bills carry the same items in model order, every value keeps the cell it has now.

Some values may have no column of their own, because their entry is not in the model. Today they sit wherever the count puts them and push the rest along. I place them from cusColscount plus the number of item columns onward, one after another within each bill. They are still shown and they no longer displace anything. They are not lined up between bills, since there is no model item to line them up by.

To find what a bill lacks, each row starts from a copy of the column map, and placing a value removes its item from that copy. Whatever remains after the row is done is missing from the bill. Because the column is obtained by that removal, a second value with the same item id in one bill finds nothing left and falls through to the trailing columns, so it does not overwrite the first. I do not expect repeated ids, but losing a price silently would be the worst way to handle one.

An empty cell alone is ambiguous, because a bill can also carry an item with a blank value. It matters most for totals: a bill that leaves out an item can look cheapest simply because it covers less. Grey shading on the missing cells tells the reader that the bill has no such item at all. I choose a background over a text marker because a marker would be one more string to translate and would sit among cell values.

The green highlight already builds one-cell ranges with a background and sends them through setCellStyle, so a second copy of that code for grey makes no sense. The method takes the colour as an argument and gets a neutral name, and the lowest-price caller passes the same "#C6E0B4" as before. Its early return on an empty list means no extra client call is made when no bill lacks anything. The missing cells stay in a list of their own and never enter costvaluemap, so they cannot take part in the lowest-price search.

hideColumn takes the whole map and looks at every bill's cells. Several bills now have a flagged cell in the same column, so I remember the columns already taken and send each one once. For bills with the same items the ranges come out as they do today, and the call is still sent when nothing is flagged. The check on the map in afterCreateNewData stays as it is.

One weakness remains untouched. A chosen id for which the map holds no list still fails at the inner loop, as it does now. Whether such a row should be blank, skipped or reported is a separate decision from where values belong, so I keep it out of this work.

A test should pin down the cells sent through updataValue for A and B above: "14" at row 3, column 5, nothing at row 3, column 4, and one grey range for that cell. It should run with both bill orders, and with 102 flagged as hidden it should expect index 4 exactly once either way. A case with identical bills should give the same positions as today and no grey ranges. A last case should put a value unknown to the model in the middle of a bill and find it at column 6, with the item values undisturbed.

@@ -2,7 +2,8 @@
  * Shows several cost quotation bills side by side in one spreadsheet so their costs can be
  * compared. It loads a cost model whose id comes from the form's custom parameters and lays out
  * the sheet from that model. It then queries the chosen bills and writes one row per bill: the
- * supplier name, followed by the values of the bill's leaf cost items. fillrows records each
+ * supplier name, followed by the values of the bill's leaf cost items, each in the column its cost
+ * item has for all bills. A cell whose item the bill lacks is shaded grey. fillrows records each
  * cell's row and column index in CostCellValueInfo objects. hideColumn and setMinPriceCell read
  * those indices, so they must run after fillrows. Finally the columns and rows are auto-fitted and
  * the sheet is locked.
@@ -138,10 +139,10 @@
 
         DynamicObjectCollection col = this.getCostquobill(costquobills, selector, "srcbillentryid,treeentryentity.seq");
         Map<Long, List<CostCellValueInfo>> costvaluemap = this.fillrows(parameter, maxdeep, costmodel, col, costquobills,cusColscount);
-        // Column hiding reads one bill's list only. Its hide flags come from the model entries, so
-        // each bill gives the same result while bills share the same leaf items.
+        // Column hiding reads every bill's list, because a cost item may be missing from some of
+        // the bills.
         if (costvaluemap != null && costvaluemap.size() > 0) {
-            this.hideColumn(costvaluemap.values().iterator().next());
+            this.hideColumn(costvaluemap);
         }
         this.setMinPriceCell(costvaluemap);
         Map parammap = new HashMap<>();
@@ -203,33 +204,32 @@
                 }
             }
         }
-        setMinPriceCellBackgroundColor(minPriceList);
+        // 最小值设置成绿色
+        setCellBackgroundColor(minPriceList, "#C6E0B4");
     }
 
 
     /**
      * 设置背景颜色
      */
-    private void setMinPriceCellBackgroundColor(List<CostCellValueInfo> minPriceList) {
+    private void setCellBackgroundColor(List<CostCellValueInfo> cellInfos, String color) {
         // 判空逻辑，防止空指针异常
-        if (minPriceList == null || minPriceList.isEmpty()) {
+        if (cellInfos == null || cellInfos.isEmpty()) {
             return;
         }
 
         List<Map<String, Object>> dataList = new ArrayList<>(8);
-        for (CostCellValueInfo costValueInfo : minPriceList) {
+        for (CostCellValueInfo costValueInfo : cellInfos) {
             Map<String, Object> dataMap = new HashMap<>();
             Map<String, Object> rangeMap = new HashMap<>();
-            // Each lowest cell becomes its own 1x1 range, at the row and column recorded in
-            // fillrows.
+            // Each cell becomes its own 1x1 range, at the row and column recorded in fillrows.
             rangeMap.put("r", costValueInfo.getRowIndex());
             rangeMap.put("c", costValueInfo.getColumnIndex());
             rangeMap.put("rc", 1);
             rangeMap.put("cc", 1);
 
-            //设置成绿色
             Map<String, Object> styleMap = new HashMap<>();
-            styleMap.put("bkc", "#C6E0B4");
+            styleMap.put("bkc", color);
 
             dataMap.put("range", new Map[]{rangeMap});
             dataMap.put("style", styleMap);
@@ -279,21 +279,24 @@
     }
 
     /**
-     * Builds one single-column range for each cell flagged as hidden, i.e. each cost item that is
-     * not price comparable. The call is sent even when no column is flagged.
-     */
-    private void hideColumn(List<CostCellValueInfo> costValueInfos) {
+     * Builds one single-column range for each column with a cell flagged as hidden in any bill,
+     * i.e. each cost item that is not price comparable. The call is sent even when no column is
+     * flagged.
+     */
+    private void hideColumn(Map<Long, List<CostCellValueInfo>> costvaluemap) {
         List rangMaps = new ArrayList(64);
         Map data = new HashMap(4);
-        Iterator infoIterator = costValueInfos.iterator();
-
-        while(infoIterator.hasNext()) {
-            CostCellValueInfo info = (CostCellValueInfo)infoIterator.next();
-            if (info.isHide()) {
-                Map rangMap = new HashMap(4);
-                rangMap.put("index", info.getColumnIndex());
-                rangMap.put("count", 1);
-                rangMaps.add(rangMap);
+        // A column is sent once, however many bills have a flagged cell in it.
+        Set<Integer> hiddenColumns = new HashSet<>(64);
+
+        for (List<CostCellValueInfo> costValueInfos : costvaluemap.values()) {
+            for (CostCellValueInfo info : costValueInfos) {
+                if (info.isHide() && hiddenColumns.add(info.getColumnIndex())) {
+                    Map rangMap = new HashMap(4);
+                    rangMap.put("index", info.getColumnIndex());
+                    rangMap.put("count", 1);
+                    rangMaps.add(rangMap);
+                }
             }
         }
 
@@ -426,12 +429,19 @@
         nameparams.put("v", ResManager.loadKDString("供应商", "PbdShowCostQuotationEdit_0", "scm-pbd-formplugin", new Object[0]));
         cellList.add(nameparams);
 
+        Map<Long, Integer> leafColumns = this.getLeafColumns(costmodelentrycol, costvaluemap, cusColscount);
+        List<CostCellValueInfo> missingCells = new ArrayList<>(16);
+
         // Rows follow the iteration order of the bill id set, not the query order. Each bill gets
         // the next row, starting at maxdeep. Example: with maxdeep 2 and cusColscount 3, the first
-        // bill's leaf values go to row 2, columns 3, 4, 5 and so on.
+        // bill goes to row 2, and the first quoted cost item has column 3 in every row.
         for (Long costquobillid : costquobills) {
             List<CostCellValueInfo> costvalues = costvaluemap.get(costquobillid);
-            int colindex = cusColscount;
+            // Placing a value takes its cost item out of this copy, so the items left at the end
+            // are the ones this bill lacks.
+            Map<Long, Integer> missingColumns = new LinkedHashMap<>(leafColumns);
+            // Values without a column of their own go behind the cost item columns.
+            int colindex = cusColscount + leafColumns.size();
             Map<String, Object> supplierparams = new HashMap();
             supplierparams.put("r", rowindex);
             supplierparams.put("c", 0);
@@ -439,16 +449,27 @@
             cellList.add(supplierparams);
 
             for (CostCellValueInfo value : costvalues) {
+                Integer valuecolumn = missingColumns.remove(value.getCostitementryid());
+                if (valuecolumn == null) {
+                    valuecolumn = colindex;
+                    ++colindex;
+                }
                 Map<String, Object> params = new HashMap();
                 params.put("r", rowindex);
-                params.put("c", colindex);
+                params.put("c", valuecolumn);
                 params.put("v", value.getValue());
                 // The recorded position is what hideColumn and setMinPriceCell later use to
                 // address this cell.
-                value.setColumnIndex(colindex);
+                value.setColumnIndex(valuecolumn);
                 value.setRowIndex(rowindex);
                 cellList.add(params);
-                ++colindex;
+            }
+
+            for (Integer missingcolumn : missingColumns.values()) {
+                CostCellValueInfo missingCell = new CostCellValueInfo();
+                missingCell.setColumnIndex(missingcolumn);
+                missingCell.setRowIndex(rowindex);
+                missingCells.add(missingCell);
             }
             ++rowindex;
         }
@@ -458,7 +479,34 @@
         // Sends all cell values in a single client call, using the control method name as spelled
         // here.
         view.invokeControlMethod(this.getSpreadKey(), "updataValue", new Object[]{param});
+        // 报价单缺少的成本项设置成灰色
+        this.setCellBackgroundColor(missingCells, "#D9D9D9");
         return costvaluemap;
+    }
+
+    /**
+     * Gives each cost item that at least one bill quotes its column, in the order of the model
+     * entries and starting at cusColscount. An item that no bill quotes gets no column.
+     */
+    private Map<Long, Integer> getLeafColumns(DynamicObjectCollection costmodelentrycol,
+                                              Map<Long, List<CostCellValueInfo>> costvaluemap, int cusColscount) {
+        Set<Long> quotedEntryIds = new HashSet<>(64);
+        for (List<CostCellValueInfo> costvalues : costvaluemap.values()) {
+            for (CostCellValueInfo value : costvalues) {
+                quotedEntryIds.add(value.getCostitementryid());
+            }
+        }
+
+        Map<Long, Integer> leafColumns = new LinkedHashMap<>(64);
+        int colindex = cusColscount;
+        for (DynamicObject modelEntry : costmodelentrycol) {
+            Long entryid = modelEntry.getLong("id");
+            if (quotedEntryIds.contains(entryid)) {
+                leafColumns.put(entryid, colindex);
+                ++colindex;
+            }
+        }
+        return leafColumns;
     }
 
     /**
